The messages and notifications lists always show every row the portal returns, and there is no way to narrow them down. With a long inbox, finding one message from a given teacher or about a given subject means scrolling the whole list. The adapter should let the screen that hosts it show only the rows whose sender, receiver, title or text contains a typed query, ignoring case. Clearing the query should bring every row back. Tapping a filtered row must still open the right message or notification.

Today the adapter is a thin view over a JSONArray. getCount returns messages.length(), getItem returns messages.optJSONObject(position), and getView takes the JSONObject at the same position. It fills the title from "sender" or else "receiver", and the text from "title" or else "text". The click listener captures that same object. List position and array index are therefore always the same, and nothing can hide a row. The gap is that the list cannot be searched, although the adapter already knows the four fields a user would search by.

I want a public way to set a query on the adapter, and I want the adapter to remap positions to array indices while the query is active. I keep the JSONArray untouched rather than building a filtered copy. Both MessagesActivity and NotificationsActivity hand in their array and expect the adapter to read from it. Copying objects out of it would also raise the question of which copy a tap acts on. A list of matching indices is small and keeps one source of truth.

I do not use Android's Filterable and Filter machinery. It runs the filtering on a background thread and publishes results back, which is a lot of structure for a list that is already in memory and at most a few hundred rows. A direct synchronous setter matches the adapter's current plain style. It also means a caller can wire it to a text field in a line or two.

The remapping goes into one small helper, indexAt. With an empty query it returns the position unchanged, and with a query it looks the position up in the visible list. getCount returns messages.length() when the query is empty and visible.size() otherwise. This split matters for compatibility. With no filter, every call behaves exactly as it does now, including the case where the array grows after construction and the host calls notifyDataSetChanged. Positions stay identical to indices, so getItemId, which returns the position, keeps its present meaning for unfiltered use. getItem and getView both route through indexAt, so the object a row shows and the object its click listener captures are the same one. That means a filtered notification still opens the NotificationDialog with its own JSON, and a filtered message still opens its own link.

I rebuild the visible list in an override of notifyDataSetChanged and then call super. setFilter normalises the query and simply calls notifyDataSetChanged. If a host later appends to the array and notifies, the filter is applied to the new items too, rather than leaving a stale index list that could point past the end. The rebuild only walks the array when the query is non-empty. With no filter there is no extra cost.

Matching lower-cases both the field value and the query with Locale.getDefault(), so the two sides are normalised the same way. It checks "sender", "receiver", "title" and "text" with contains. These are exactly the fields the row can display, so a user never gets a hit on something invisible. The only exceptions are that a row whose title is shown can also match on its text, and a row whose sender is shown can also match on its receiver, which is still what they would expect to find. A missing field gives optString's empty string, and that never contains a non-empty query. The query is trimmed, so a lone space does not count as a filter, and null is treated as clearing it.

There is one edge case to keep. Today an array entry that is not a JSON object still counts toward getCount, and getView would fail on it. I do not change that for the unfiltered path. With a query, matches returns false for a null object, so such entries are simply left out of the filtered rows rather than crashing there.

Here is an example. Take an array of two messages, {"sender":"Math teacher","title":"Exam schedule"} and {"sender":"School","title":"Trip"}. Under the present lines getCount is 2, and position 1 shows "School" and "Trip". With the new lines and setFilter("exam"), the query is "exam" and visible is [0], so getCount is 1 and position 0 shows the math message. With setFilter("  TRIP "), the query becomes "trip" and visible is [1], so getCount is 1. getView(0) then reads index 1, shows "School", and tapping it acts on the trip message. setFilter("") or setFilter(null) returns getCount to 2 with positions equal to indices again.

Beyond the code, the file's header comment and the class Javadoc both describe what the rows are and what a tap does. Each gets a sentence saying the rows can be narrowed by a query and how that is matched. The comment above the lookup in getView also needs to say the row reads through the filter. No caller has to change: both constructors are called as before, and the hosting screens can adopt the setter when they add a search field.

A test should pin down several things. The unfiltered count equals the array length, and an array appended to after construction is still counted after notifyDataSetChanged. Matching is case-insensitive and covers all four fields. A blank or null query restores every row. Most importantly, getItem at a filtered position returns the object from the underlying index, not the object at that raw position.

@@ -2,7 +2,8 @@
  * Turns a JSON array of messages or notifications into item_academic rows. What a tap does depends
  * first on the hosting activity and then on the row's fields. A NotificationsActivity host opens a
  * NotificationDialog. Any other host opens the message's link in NoorSpaceActivity, or shows its
- * text when it has no link.
+ * text when it has no link. The rows can be narrowed to those whose sender, receiver, title or
+ * text contains a query, ignoring case.
  */
 package com.dorledor.tawjihi.academic.adapters;
 
@@ -23,15 +24,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Rows of portal messages (received ones name a "sender", sent ones a "receiver") and of portal
  * notifications. A notification opens a NotificationDialog; a message opens its portal page in
- * NoorSpaceActivity when it has a link, else its text in a message dialog.
+ * NoorSpaceActivity when it has a link, else its text in a message dialog. setFilter narrows the
+ * rows to the items that contain a query; an empty query shows them all.
  */
 public class MessageAdapter extends BaseAdapter {
 
+    private static final String[] FILTER_FIELDS = {"sender", "receiver", "title", "text"};
+
     private Activity activity;
     private JSONArray messages;
+    // Indices in messages that match the query; only used while the query is not empty.
+    private List<Integer> visible = new ArrayList<Integer>();
+    private String query = "";
 
     public MessageAdapter(Activity activity, JSONArray messages) {
         this.activity = activity;
@@ -40,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return messages.length();
+        return query.isEmpty() ? messages.length() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.optJSONObject(position);
+        return messages.optJSONObject(indexAt(position));
     }
 
     @Override
@@ -59,8 +70,9 @@
         if (view == null)
             view = activity.getLayoutInflater().inflate(R.layout.item_academic, parent, false);
         // The title uses "sender" if present, else "receiver"; the text uses "title", else "text",
-        // so one row layout serves received, sent and notification items.
-        final JSONObject message = messages.optJSONObject(position);
+        // so one row layout serves received, sent and notification items. The position is mapped
+        // through the filter, so the row and its tap both use the matching item.
+        final JSONObject message = messages.optJSONObject(indexAt(position));
         ((TextView) view.findViewById(R.id.title)).setText(message.optString("sender", message.optString("receiver")));
         ((TextView) view.findViewById(R.id.text)).setText(message.optString("title", message.optString("text")));
         ((TextView) view.findViewById(R.id.date)).setText(message.optString("date"));
@@ -91,4 +103,38 @@
         });
         return view;
     }
+
+    /**
+     * Shows only the items whose sender, receiver, title or text contains the query, ignoring
+     * case. A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so items added to the array later are filtered too.
+        visible.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < messages.length(); i++)
+                if (matches(messages.optJSONObject(i)))
+                    visible.add(i);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(JSONObject message) {
+        if (message == null)
+            return false;
+        for (String field : FILTER_FIELDS)
+            if (message.optString(field).toLowerCase(Locale.getDefault()).contains(query))
+                return true;
+        return false;
+    }
+
+    private int indexAt(int position) {
+        return query.isEmpty() ? position : visible.get(position);
+    }
 }
